A number field can be given a minimum and a maximum value, but nothing ever uses them. The class cannot tell a bound that was deliberately set to 0 from one that was never set. No method checks a value against the bounds. Text typed for the field can only be read through the display format, which quietly accepts trailing junk such as "12abc" and ignores the range.

The field should know which bounds are in force and answer whether a value lies within them. It should also read user text with its own format and reject text that is malformed or out of range.

Today the class stores `minimumValue` and `maximumValue` as plain doubles with getters and setters, and that is all it does with them. Both start at 0. `setMinimumValue` only copies the argument into the field. Nothing in the class compares a number against either bound. So the range is metadata that travels with the field definition but has no effect. The rest of the class is built around `prepareFormat`, which hands out a `Format` for showing values of this column. There is no counterpart for reading a value back in.

The first gap is that 0 is both the default and a legal bound. A field whose minimum is really 0, for amounts that cannot be negative, looks exactly like one with no minimum. Any range check written against the present getters would have to guess. Either it treats 0 as "no bound" and silently drops a real lower limit of 0, or it treats 0 as a bound and rejects every negative number on fields that never asked for a limit. I cannot fix this by changing the default to NaN or to infinity. `getMinimumValue` and `getMaximumValue` are public, so anything that reads them today expects 0 when nothing was set. The loader that builds these fields probably reads or writes them too.

So I keep the two doubles and their getters exactly as they are and add a boolean per bound. `setMinimumValue` and `setMaximumValue` keep assigning the value and also mark the bound as active. `isMinimumValueSet` and `isMaximumValueSet` report that state. `clearMinimumValue` and `clearMaximumValue` turn a bound off again and put the stored value back to 0, so the getter returns what it returned before any bound was set. Calling a setter is therefore what makes a bound count, whatever number it receives, including 0.

The second gap is the check itself. `isInRange(double)` tests only the active bounds, and both are inclusive. I write the tests as `!(value >= minimumValue)` and `!(value <= maximumValue)` rather than `value < minimumValue`. With that form NaN fails every comparison and is reported as out of range once any bound is active. The shorter form would let NaN slip past both limits. With no bound active the method returns true for anything, NaN included. That matches a field that simply has no range. `clampToRange` is the companion for callers that would rather pull a value to the nearest limit than refuse it. It applies the upper bound first and then the lower one. If someone configures a minimum above the maximum, the result ends up at the minimum. I document that rather than throw, and I deliberately do not validate the order of the bounds in the setters. A caller that sets the maximum before the minimum would pass through an inconsistent state between the two calls, and throwing there would break code that works today.

The third gap is reading text. Handing `prepareFormat`'s result to a caller and letting it call `parseObject(String)` has two problems. It parses a prefix and ignores the rest, so "12abc" comes back as 12. It also knows nothing about the bounds. `parseValue(context, text, showGroupSymbol)` asks `prepareFormat` for the same `Format` the column uses for display. That way the decimal and group symbols, which depend on the context and on the flag, are the same for input as for output. The method then parses with an explicit `ParsePosition`. It throws a `ParseException` when the result is not a `Number`, using the error index the parser reports or 0 if none is set. It also throws when the parse position does not reach the end of the trimmed text, so nothing may follow the number. Last, it throws when `isInRange` rejects the value. Blank surrounding text is trimmed first. Null or empty input becomes an "Empty number" `ParseException` at offset 0. `StringUtil.notNull` is already used in this class for the same purpose on context attributes.

I considered returning a boolean or a null from `parseValue` instead of throwing. `ParseException` is the standard library's own signal for this situation, and it carries an offset that a form can use to place the cursor. The checked exception forces callers to decide what to do with bad input. `Format.parseObject` with a `ParsePosition` also needs no cast to `NumberFormat`. It therefore works whether `prepareFormat` returns a configured `DecimalFormat` or some other `Format`.

Take a field with `setMinimumValue(0)` and `setMaximumValue(100)`, read with `showGroupSymbol` false. Under the present lines, a caller holding the number 150 can read `getMaximumValue()` as 100. The class offers no verdict, and parsing "150" through the display format simply yields 150. Under the new lines, `isInRange(150)` is false and `clampToRange(150)` is 100. `parseValue` on "150" throws a `ParseException` with the message "Number out of range: 150" at offset 0. For "12abc" the parser stops after "12", leaving the position at 2 against a trimmed length of 5. The new method throws "Unexpected characters after number: 12abc" with error offset 2, where the old route would have produced 12.

A second example shows the 0 problem. On a fresh field with no setter called, `getMinimumValue()` still returns 0 and `isMinimumValueSet()` is false. `isInRange(-5)` is true and `parseValue` on "-5" returns -5. After `setMinimumValue(0)`, the getter still returns 0, but `isInRange(-5)` is false and parsing "-5" throws the out-of-range exception. The only thing that differs between the two states is the new flag, which is exactly the distinction the class lacked.

Nothing in `prepareFormat`, the constructors or `init` changes. Display formatting of existing columns behaves as before. `FieldDefLoaderNumberImpl` still gets a `FieldNumberImpl` from the one-argument constructor. `FieldDefConverter` and `FieldDefLoaderBaseImpl` still see the same type with the same getters and setters. One thing still has to be checked in the loader. If it always calls both setters, even for definitions that carry no range, every loaded field would get an active range of [0, 0]. Then `parseValue` would reject everything except 0. In that case the loader should call a setter only when the definition actually states a bound. That is a follow-up in that class, not here, since no existing caller uses the new methods yet.

The two flags are private fields next to the doubles, and both start false, so fields built today have no active bounds. The class comment gets a short paragraph saying that bounds are inclusive and take effect only once set, and that `isInRange` and `parseValue` are where they are applied. Two imports are needed, `java.text.ParseException` and `java.text.ParsePosition`. Both belong to the same package the class already imports from.

Tests should pin down several cases. A fresh field accepts any value, including NaN and negatives. `setMinimumValue(0)` makes negatives fail while 0 itself passes, because the bound is inclusive. `clearMinimumValue` restores both the getter value of 0 and the unbounded behaviour. `clampToRange` returns the minimum when the bounds are inverted and returns NaN unchanged. For `parseValue`, the tests should cover a clean in-range number, surrounding blanks, trailing characters with the expected error offset, empty and null text, a value just outside each bound, and a value exactly on each bound. The `showGroupSymbol` true path should also be run with a context whose locale uses a comma as the decimal separator, so that the test shows parsing follows the same symbols as formatting.

@@ -7,6 +7,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -14,6 +16,10 @@
  * digits before and after the decimal point, and on the group symbol. In other words,
  * getFormatAsString() and getSize() have to be set before calling prepareFormat(). In particular,
  * the Decimals value has to be set. getSize() = Digits before point + decimals
+ * <p>
+ * A field may also carry an inclusive lower and upper bound. A bound only takes effect once it
+ * has been set through its setter; isInRange() checks a value against the active bounds and
+ * parseValue() reads text with the prepared format and rejects anything outside them.
  */
 public class FieldNumberImpl extends TordanexFieldDefBaseImpl {
     
@@ -60,6 +66,24 @@
     
     public void setMinimumValue(final double minimumValue1) {
         this.minimumValue = minimumValue1;
+        this.minimumValueSet = true;
+    }
+    
+    /**
+     * Tells whether a lower bound is active. Set by setMinimumValue, cleared by clearMinimumValue.
+     *
+     * @return true if values are checked against the minimum value.
+     */
+    public boolean isMinimumValueSet() {
+        return this.minimumValueSet;
+    }
+    
+    /**
+     * Removes the lower bound, so that values are no longer checked against it.
+     */
+    public void clearMinimumValue() {
+        this.minimumValue = 0;
+        this.minimumValueSet = false;
     }
     
     public double getMaximumValue() {
@@ -68,6 +92,24 @@
     
     public void setMaximumValue(final double maximumValue1) {
         this.maximumValue = maximumValue1;
+        this.maximumValueSet = true;
+    }
+    
+    /**
+     * Tells whether an upper bound is active. Set by setMaximumValue, cleared by clearMaximumValue.
+     *
+     * @return true if values are checked against the maximum value.
+     */
+    public boolean isMaximumValueSet() {
+        return this.maximumValueSet;
+    }
+    
+    /**
+     * Removes the upper bound, so that values are no longer checked against it.
+     */
+    public void clearMaximumValue() {
+        this.maximumValue = 0;
+        this.maximumValueSet = false;
     }
     
     /**
@@ -95,6 +137,76 @@
     protected void init() {
         this.setSqlType(java.sql.Types.FLOAT);
         setFormat(45);
+    }
+    
+    /**
+     * Tells whether a value lies within the bounds of this field. Only bounds that have been set
+     * are checked, and both are inclusive. NaN is out of range as soon as any bound is set.
+     *
+     * @param value the value to check.
+     * @return true if the value satisfies every active bound.
+     */
+    public boolean isInRange(final double value) {
+        if (this.minimumValueSet && !(value >= this.minimumValue)) {
+            return false;
+        }
+        if (this.maximumValueSet && !(value <= this.maximumValue)) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Moves a value to the nearest active bound if it lies outside. If the lower bound is above
+     * the upper bound, the lower bound wins. NaN is returned unchanged.
+     *
+     * @param value the value to limit.
+     * @return the value, limited to the active bounds.
+     */
+    public double clampToRange(final double value) {
+        double result = value;
+        if (this.maximumValueSet && result > this.maximumValue) {
+            result = this.maximumValue;
+        }
+        if (this.minimumValueSet && result < this.minimumValue) {
+            result = this.minimumValue;
+        }
+        return result;
+    }
+    
+    /**
+     * Parses text entered for this field with the format that prepareFormat prepares, and checks
+     * the result against the bounds of this field.
+     *
+     * @param context the context that supplies locale and symbols.
+     * @param text the text to parse; surrounding blanks are ignored.
+     * @param showGroupSymbol whether the text is written with group symbols.
+     * @return the parsed value.
+     * @throws ParseException if the text is empty, is not entirely a number, or lies outside the
+     *             bounds of this field.
+     */
+    public double parseValue(final ContextCacheable.Immutable context, final String text,
+            final boolean showGroupSymbol) throws ParseException {
+        final String trimmed = StringUtil.notNull(text).trim();
+        if (trimmed.equals("")) {
+            throw new ParseException("Empty number", 0);
+        }
+        final Format format = prepareFormat(context, showGroupSymbol);
+        final ParsePosition position = new ParsePosition(0);
+        final Object parsed = format.parseObject(trimmed, position);
+        if (!(parsed instanceof Number)) {
+            throw new ParseException("Not a number: " + trimmed,
+                    position.getErrorIndex() < 0 ? 0 : position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected characters after number: " + trimmed,
+                    position.getIndex());
+        }
+        final double value = ((Number) parsed).doubleValue();
+        if (!isInRange(value)) {
+            throw new ParseException("Number out of range: " + trimmed, 0);
+        }
+        return value;
     }
     
     /**
@@ -173,4 +285,10 @@
     
     private double maximumValue;
     
+    /** True once a lower bound has been set. */
+    private boolean minimumValueSet;
+    
+    /** True once an upper bound has been set. */
+    private boolean maximumValueSet;
+    
 }
